Refreshing a single table only works for forms. The table refresh walks the database's forms and ignores views, so asking to refresh a view leaves it unchanged, even though a full scan or a schema refresh fills views from sampled documents. A refreshed form also differs from a scanned one: the scan leaves HttpURL and NotesURL non-clickable, while the refresh marks them clickable. Refreshing a view should read that view back by name and add its columns, and forms should get the same columns, clickable URL columns included, on both paths.

In call(), the single-table branch opens the database when needed and asks for its forms. It then asks each form whether it is the requested table through isThisForm. Only matching forms contribute columns, through setColumns(WolfForm, IDBTable). Nothing on that branch ever looks at views. A view that a full scan put into a schema, as a DBTable with TableType.VIEW, therefore gets nothing from a refresh. No form matches it, unless a form probably happens to share its name, and the method returns the root untouched. For the user this looks like a refresh that succeeded and did nothing.

Take a view named "By Date" whose first document has items Subject and PostedDate. Today a refresh of that table runs through every form, recycles each one as a non-match, and leaves the view's column list as it was. After the change the same request finds the view named "By Date". It samples the first and last documents and adds Subject and PostedDate, plus Form, UniversalID, HttpURL and NotesURL where they are missing. That matches what a schema refresh would have produced for it.

The second inconsistency lies in how forms get their columns. setDBResourceForSchema builds form columns with its own inline loop, and the comment on CONST_COLUMNS already says that this loop does not mark HttpURL and NotesURL as clickable. setColumns(WolfForm, IDBTable) does mark them. So a form named "Memo" gets a non-clickable HttpURL column from a full scan and a clickable one from a table refresh. After the change both paths go through setColumns, and HttpURL and NotesURL are clickable in both. A caller will see this, so the task states it. Field columns and their types come out exactly as before, because the inline loop and setColumns build them the same way.

I want one routine per kind of design element, with both the full scan and the refresh going through it. For forms I pull the body of the form loop into a method that creates the NotesDBTable, sets its type, name and alias, and puts it into the schema. It fills columns through setColumns when doCaptureColumn agrees. It also keeps the Readers properties block and the println as they stand, since those are not part of this task. The caller still recycles the form and still reports progress with the existing total % 3 test, so progress reporting does not change.

For views I pull out the part after the DBTable is created: the column-count check and the sampling of the first and last documents. The schema loop keeps creating the DBTable, setting its name, its "database" property and the subtask text, and putting it into the schema. Then it hands the view and the table to the shared method. The refresh path hands the existing table to that same method. This way a refreshed view and a scanned view are built by the same lines.

The shared view method recycles the view in a finally block. Today the schema loop recycles a view only on the success path. The two continue statements, for a non-positive column count or an exception reading it, skip the recycle, and so does an exception thrown while sampling. Since the refresh path now calls the same code, I would rather the helper always releases what it was given, whatever the outcome. The refresh loop recycles views that do not match by name straight away, the same way the form refresh treats forms.

Telling a form table from a view table needs some signal on the IDBTable. The file creates forms as NotesDBTable and views as plain DBTable, and setDDL already relies on that split when it casts form entries to NotesDBTable. So the refresh branch sends a NotesDBTable to the form refresh and anything else to the view refresh. I could have tried forms first and fallen back to views when no form matched. That would pick the form whenever a form and a view share a name, though, and the view would never be refreshed. The class check avoids that ambiguity.

Tables from other sources also reach this runner, since the RSS code submits it with a table too. With the class check, a table that is not a NotesDBTable is matched against view names. Today it goes through the form loop. Either way, nothing happens when nothing carries its name, so that case probably stays harmless, but it still has to be checked against the RSS resources.

Matching a view is a plain comparison between the table's name and wolf_view.getName(), which is the same value the scan used with setName. If two views share a name, the scan put them into one table through putTable. The refresh lets every matching view contribute, which mirrors that merge.

Cancellation keeps its shape. Both refresh loops test canceld() before each element and return early, and call() then returns the root it already has, just as the old return root did. The only difference is that the "ret=" line is now printed on that path as well. Progress for the form refresh keeps the "%s.getForms" task sized by the form count, with worked(1) per matching form. The view refresh opens a "%s.getViews" task of one unit and reports it when the view is found.

The refresh deliberately ignores isCaptureWithViewInfo and the homepage.nsf exclusion. Those settings decide what a scan bothers to collect. An explicit request for one table already says what the user wants, in the same way the form refresh today ignores doCaptureColumn.

One limit remains and is intended. setColumns(WolfDocument, IDBTable) never replaces an existing column, so a view refresh adds newly seen items and constant columns but keeps the type of columns that already exist. A form refresh still replaces columns by name through putResource, as it does today. Neither refresh removes columns that disappeared from the design.

Comments need mending in several places. The header now says that a table refresh reads back its form or its view. The CONST_COLUMNS comment no longer claims that some loop leaves the URL columns non-clickable. The comment in call() about where later failures are caught now names reading forms or views. The javadoc of setColumns(WolfForm, IDBTable) gains a note that both paths share it. The comment about the first document's types taking precedence moves into the view helper.

A test should pin down four things. Refreshing a view table adds the sampled items and the four constant columns. A form captured in a full scan with column capture on has clickable HttpURL and NotesURL columns, identical to the same form after a table refresh. A view whose column count is zero, or whose count throws, gets no columns and is still recycled. A cancelled refresh returns the table's root.

@@ -2,8 +2,9 @@
  * Builds a metadata tree of a Notes/Domino server (root, then one schema per database, then tables
  * for forms and views, then columns) through the reflective Wolf wrappers, and is run as a
  * Callable. call() opens a session and takes one of three paths: a full directory scan, a refresh
- * of one schema, or a refresh of one table. Per-database work goes through setDBResourceForSchema,
- * which adds forms as tables with field and constant columns, can attach parsed DXL forms through
+ * of one schema, or a refresh of one table, which reads back either its form or its view.
+ * Per-database work goes through setDBResourceForSchema, which adds forms as tables with field and
+ * constant columns through the same routine a form refresh uses, can attach parsed DXL forms through
  * setDDL, and can add views whose columns are sampled from documents. Progress and cancellation
  * use caption_request only when it is present, and each wrapper is recycled after use.
  */
@@ -55,8 +56,9 @@
 
 public class NotesRunnerMeta extends AbsNotesRunner implements Callable<DBRoot> {
 	/**
-	 * Extra TEXT columns appended to every captured form or view. Only the setColumns overloads
-	 * mark HttpURL and NotesURL as clickable; the inline loop in setDBResourceForSchema does not.
+	 * Extra TEXT columns appended to every captured form or view. The setColumns overloads mark
+	 * HttpURL and NotesURL as clickable, and every capture path goes through them, so a scanned
+	 * table and a refreshed one get the same constant columns.
 	 */
 	static final String[] CONST_COLUMNS = {
 			AbsNotesRunner.Form,
@@ -236,8 +238,8 @@
 				try {
 					WolfDatabase wolf_database = this.getDatabaseByTable(this.onlyTable);
 					// If opening fails, the error is recorded on the parent schema and work
-					// continues; a later failure in getForms is caught below and the root is still
-					// returned.
+					// continues; a later failure while reading forms or views is caught below and
+					// the root is still returned.
 					if (!wolf_database.isOpen()) {
 						try {
 							wolf_database.open();
@@ -246,26 +248,13 @@
 							e.printStackTrace();
 						}
 					}
-					List<WolfForm> wolf_formList = wolf_database.getForms();
-					if (this.caption_request!= null) {
-						this.caption_request.beginTask(String.format("%s.getForms",this.onlyTable.getName()), wolf_formList.size());
-					}
-					for (WolfForm wolf_form: wolf_formList) {
-						if (this.caption_request != null && this.caption_request.canceld()) {
-							fLogger.info("canseled");
-							return root;
-						}
-						// Only forms that match the requested table contribute columns; the others
-						// are recycled straight away.
-						if (!wolf_form.isThisForm(this.onlyTable)) {
-							wolf_form.recycle();
-							continue;
-						}
-						this.setColumns(wolf_form, this.onlyTable);
-						wolf_form.recycle();
-						if (this.caption_request != null) {
-							this.caption_request.worked(1);
-						}
+					// Forms are captured as NotesDBTable and views as plain DBTable, so the class
+					// of the requested table tells which design element to read back. On cancel
+					// both refreshes return early and the root is returned as it is.
+					if (this.onlyTable instanceof NotesDBTable) {
+						this.refreshFormTable(wolf_database, this.onlyTable);
+					} else {
+						this.refreshViewTable(wolf_database, this.onlyTable);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,6 +269,59 @@
 		System.out.println("ret="+root);
 		return root;
 
+	}
+
+	/**
+	 * Refreshes one form table: every form of the database is checked, and only forms that match
+	 * the table contribute columns; the others are recycled straight away.
+	 */
+	private void refreshFormTable(WolfDatabase wolf_database, IDBTable table) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, MalformedURLException, SecurityException, ClassNotFoundException, NoSuchMethodException {
+		List<WolfForm> wolf_formList = wolf_database.getForms();
+		if (this.caption_request!= null) {
+			this.caption_request.beginTask(String.format("%s.getForms",table.getName()), wolf_formList.size());
+		}
+		for (WolfForm wolf_form: wolf_formList) {
+			if (this.caption_request != null && this.caption_request.canceld()) {
+				fLogger.info("canseled");
+				return;
+			}
+			if (!wolf_form.isThisForm(table)) {
+				wolf_form.recycle();
+				continue;
+			}
+			this.setColumns(wolf_form, table);
+			wolf_form.recycle();
+			if (this.caption_request != null) {
+				this.caption_request.worked(1);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes one view table by sampling the view that carries the table's name. Views with
+	 * another name are recycled straight away, and a view that no longer exists adds nothing.
+	 * View capture settings are not consulted, since the table was asked for explicitly.
+	 */
+	private void refreshViewTable(WolfDatabase wolf_database, IDBTable table) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, MalformedURLException, SecurityException, ClassNotFoundException, NoSuchMethodException {
+		if (this.caption_request != null) {
+			this.caption_request.beginTask(String.format("%s.getViews",table.getName()), 1);
+		}
+		for (WolfView wolf_view: wolf_database.getViews()) {
+			if (this.caption_request != null && this.caption_request.canceld()) {
+				fLogger.info("canseled");
+				return;
+			}
+			// Views with the same name were merged into one table by putTable, so every
+			// matching view contributes columns.
+			if (!table.getName().equals(wolf_view.getName())) {
+				wolf_view.recycle();
+				continue;
+			}
+			this.setViewColumns(wolf_view, table);
+			if (this.caption_request != null) {
+				this.caption_request.worked(1);
+			}
+		}
 	}
 
 	/**
@@ -366,45 +408,7 @@
 				fLogger.info("canseled");
 				return;
 			}
-			NotesDBTable table = new NotesDBTable(schema);
-			table.setTableType(TableType.TABLE);
-			table.setName(wolf_form.getName());
-			schema.putTable(table);
-			Properties prop = new Properties();
-			Vector<String> readers = wolf_form.getReaders();
-			if(readers == null || readers.size() == 0) {
-				prop.setProperty("Readers", "Nothing");
-			} else {
-				prop.setProperty("Readers", readers.toString());
-			}
-
-			// When there are several non-empty aliases, the last one wins, because setAlias
-			// overwrites.
-			for (String alias: wolf_form.getAliases()) {
-				if (!StringUtil.isEmpty(alias)) {
-					table.setAlias(alias);
-				}
-			}
-			System.out.println("table:"+table.getName()+"// alias ="+table.getAlias());
-
-			// Field columns are added only when doCaptureColumn agrees; otherwise the form appears
-			// as a table without columns.
-			if (this.doCaptureColumn(table,this.caption_request)) {
-				for (String fieldName: wolf_form.getFields()) {
-					NotesDBColumn col = new NotesDBColumn(table);
-					col.setName(fieldName);
-					ItemType type = wolf_form.getFieldType(fieldName);
-					col.setItemType(type);
-					table.putResource(fieldName, col);
-				}
-
-				for (String fieldName: CONST_COLUMNS) {
-					NotesDBColumn col = new NotesDBColumn(table);
-					col.setName(fieldName);
-					col.setItemType(ItemType.TEXT);
-					table.putResource(fieldName, col);
-				}
-			}
+			NotesDBTable table = this.createFormTable(wolf_form, schema);
 			wolf_form.recycle();
 			// The test uses the database index, not the form index: for the first database (total
 			// 0) every form reports progress and adds 3 units, but for the second (total 1) no
@@ -437,21 +441,66 @@
 					this.caption_request.subTask(view.getNameWithAsComment());
 				}
 				schema.putTable(view);
-				try {
-					// A view with no columns, or whose column count cannot be read, stays in the
-					// schema as a table without columns.
-					if (wolf_view.getColumnCount() <= 0) {
-						continue;
-					}
-				} catch (Exception e) {
-					continue;
-				}
-				// Columns are sampled from the first and last documents; the second call adds only
-				// item names not already present, so the first document's types take precedence.
-				this.setColumns(wolf_view.getFirstDocument(), view);
-				this.setColumns(wolf_view.getLastDocument(), view);
-				wolf_view.recycle();
-			}
+				// A view with no columns, or whose column count cannot be read, stays in the
+				// schema as a table without columns; the view is recycled in every case.
+				this.setViewColumns(wolf_view, view);
+			}
+		}
+	}
+
+	/**
+	 * Adds one form to the schema as a table and returns it. Field and constant columns come from
+	 * setColumns, the same routine a form refresh uses, and only when doCaptureColumn agrees;
+	 * otherwise the form appears as a table without columns. The caller recycles the form.
+	 */
+	private NotesDBTable createFormTable(WolfForm wolf_form, IDBSchema schema) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, MalformedURLException, SecurityException, ClassNotFoundException, NoSuchMethodException {
+		NotesDBTable table = new NotesDBTable(schema);
+		table.setTableType(TableType.TABLE);
+		table.setName(wolf_form.getName());
+		schema.putTable(table);
+		Properties prop = new Properties();
+		Vector<String> readers = wolf_form.getReaders();
+		if(readers == null || readers.size() == 0) {
+			prop.setProperty("Readers", "Nothing");
+		} else {
+			prop.setProperty("Readers", readers.toString());
+		}
+
+		// When there are several non-empty aliases, the last one wins, because setAlias
+		// overwrites.
+		for (String alias: wolf_form.getAliases()) {
+			if (!StringUtil.isEmpty(alias)) {
+				table.setAlias(alias);
+			}
+		}
+		System.out.println("table:"+table.getName()+"// alias ="+table.getAlias());
+
+		if (this.doCaptureColumn(table,this.caption_request)) {
+			this.setColumns(wolf_form, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Samples the columns of a view into the given table and recycles the view in every case,
+	 * also when sampling fails. A view with no columns, or whose column count cannot be read,
+	 * adds nothing. Used by both the schema capture and the view refresh.
+	 */
+	private void setViewColumns(WolfView wolf_view, IDBTable view) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, MalformedURLException, SecurityException, ClassNotFoundException, NoSuchMethodException {
+		try {
+			try {
+				if (wolf_view.getColumnCount() <= 0) {
+					return;
+				}
+			} catch (Exception e) {
+				return;
+			}
+			// Columns are sampled from the first and last documents; the second call adds only
+			// item names not already present, so the first document's types take precedence.
+			this.setColumns(wolf_view.getFirstDocument(), view);
+			this.setColumns(wolf_view.getLastDocument(), view);
+		} finally {
+			wolf_view.recycle();
 		}
 	}
 
@@ -523,7 +572,8 @@
 
 	/**
 	 * putResource is keyed by name, and the constant columns come after the fields, so a form
-	 * field named like a constant is replaced by the TEXT constant column.
+	 * field named like a constant is replaced by the TEXT constant column. Both the full scan and
+	 * the form refresh build form columns here, so they produce the same columns.
 	 */
 	private void setColumns(WolfForm formInstance, IDBTable table) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, MalformedURLException, SecurityException, ClassNotFoundException, NoSuchMethodException {
 		// columns from the form fields
